The labels on the three choice buttons of the import conflict screen (keep local, replace with archive, create copy) are fixed at 10 sp and two lines. A longer translation is cut off with no sign that words are missing, so a user may pick an option for their notes without having read all of it. Long labels should get somewhat smaller, though still legible, so that they fit in the same two lines. If even that is not enough, the label should visibly show that it is shortened. Labels that fit today must look exactly as they do now.

The three choice labels, keepLocalLabel, replaceWithArchiveLabel and createCopyLabel, each call Text with the same arguments: onPrimary, 10.sp, medium weight, centred, a 12.sp line height and maxLines = 2. None of them passes overflow, so Text uses its default, which clips. The KDoc on keepLocalLabel says as much: longer translations are clipped to stay within 24 sp of height. On a screen where the user decides what happens to conflicting notes, a label that silently loses its last words is a poor basis for that choice.

The two-line limit itself is sensible, because it keeps the label's text height predictable. What can give is the font size. I want each label to start at 10 sp and step down by 1 sp while its text overflows, stopping at 8 sp. Below 8 sp the text would probably be too hard to read, so at that point an ellipsis is the honest answer. Keeping lineHeight at 12.sp for every size means that two lines still take 24 sp, so the smaller font does not change the height that the KDoc promises.

Raising maxLines would be the simpler fix, but it gives up the 24 sp bound, and the button around the label may not have room for a third line. Only switching to TextOverflow.Ellipsis would make the loss visible, yet it would still drop words that fit at a slightly smaller size. Measuring inside BoxWithConstraints is another option, but it relies on subcomposition and does not support intrinsic measurements, which a row of equally tall buttons might use. Reacting to onTextLayout has no such restriction and needs only the Compose libraries that the file already uses.

Because the three Text calls are identical apart from the string, the shrinking logic belongs in one private composable, ChoiceText, which takes the text. Each label keeps its name, its BoxScope parameter and its own localization lookup, so whatever places these lambdas in buttons can go on doing so unchanged. The size is held in state keyed on the text, so a different string starts again at 10 sp. The callback lowers the size only when hasVisualOverflow is true and the size is still above the minimum, so it cannot loop.

Take a button that leaves 60 sp for the label, and assume that glyphs average half the font size in width, ignoring word breaks. At 10 sp a line holds 12 characters, so two lines hold 24. A 28-character translation loses its last 4 characters under the present code. With the new code, the 10 sp layout overflows, 9 sp holds 13 characters per line, or 26, and overflows too, and 8 sp holds 15 per line, or 30, so the whole text is shown. A 40-character text still overflows at 8 sp and ends in an ellipsis. A 20-character text fits at once and stays at 10 sp, as today.

The callback runs during layout, so each step takes effect through a further recomposition. A label that needs 8 sp may therefore show a larger size for a frame or two when the screen opens. I accept that for two small steps rather than adding code to hide the text until it settles. The size also does not grow back if the same label later gets more width while it stays composed. It then remains smaller than necessary but complete, which is the harmless direction.

The labels shrink independently, so one button may show 8 sp text beside two at 10 sp. Sharing one size would need state common to three separate lambdas, which is more than this problem calls for. It does mean that the comment promising that the three buttons look the same is no longer strictly true, and neither is the header's mention of three 10 sp labels or the KDoc about clipping. All three comments need to be corrected.

A Compose UI test should place a label in a box of fixed width and read its TextLayoutResult after the composition is idle. It should pin down that a short string keeps 10 sp, that a moderately long one ends below 10 sp with no visual overflow, and that a very long one stops at 8 sp, still in two lines, with an ellipsis. Replacing a long string with a short one should bring the size back to 10 sp.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that each draw one button's content and ignore the BoxScope they
- * receive. The back icon fills its box. Three 10 sp labels use the primary color, and two plain
- * labels use the surface color. Each label looks up its text through a localization function with
+ * receive. The back icon fills its box. Three small labels use the primary color and shrink from
+ * 10 sp to as little as 8 sp when their text is too long, and two plain labels use the surface
+ * color. Each label looks up its text through a localization function with
  * locCon when it is composed.
  */
 package info.weldanix.old_notepad.import_.conflict.compose
@@ -13,9 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import localization.back
@@ -34,26 +40,50 @@
   Icon(Icons.Rounded.ArrowBackIosNew, back(locCon), Modifier.fillMaxSize(), tint = AppTheme.colors.onPrimary)
 }
 
+private const val MAX_CHOICE_FONT_SP = 10
+private const val MIN_CHOICE_FONT_SP = 8
+
 /**
- * With lineHeight 12.sp and maxLines 2, the text stays within 24 sp of height, and Text's default
- * overflow clips longer translations.
+ * Draws the text of one choice button. While the text overflows, each layout lowers the font size
+ * by 1 sp, down to MIN_CHOICE_FONT_SP. Text that is still too long then ends in an ellipsis.
+ * With lineHeight 12.sp and maxLines 2, the text stays within 24 sp of height at every size.
  */
+@Composable
+private fun ChoiceText(text: String) {
+  var fontSp by remember(text) { mutableStateOf(MAX_CHOICE_FONT_SP) }
+  Text(
+    text,
+    color = AppTheme.colors.onPrimary,
+    fontSize = fontSp.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = 12.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    onTextLayout = { layout ->
+      if (layout.hasVisualOverflow && fontSp > MIN_CHOICE_FONT_SP) {
+        fontSp -= 1
+      }
+    }
+  )
+}
+
 internal val keepLocalLabel = @Composable { _: BoxScope ->
-  Text(keepLocal(locCon), color = AppTheme.colors.onPrimary, fontSize = 10.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 12.sp, maxLines = 2)
+  ChoiceText(keepLocal(locCon))
 }
 
 /**
- * Its style matches keepLocalLabel, so the three choice buttons look the same.
+ * Its style matches keepLocalLabel, but each label shrinks on its own, so font sizes can differ.
  */
 internal val replaceWithArchiveLabel = @Composable { _: BoxScope ->
-  Text(replaceWithArchive(locCon), color = AppTheme.colors.onPrimary, fontSize = 10.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 12.sp, maxLines = 2)
+  ChoiceText(replaceWithArchive(locCon))
 }
 
 /**
  * Uses the same styling as the two choice labels above it.
  */
 internal val createCopyLabel = @Composable { _: BoxScope ->
-  Text(createCopy(locCon), color = AppTheme.colors.onPrimary, fontSize = 10.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 12.sp, maxLines = 2)
+  ChoiceText(createCopy(locCon))
 }
 
 /**
